While a catch-up is playing, the related events list is worked out once, when the channel's events load. If the viewer stays on the same content, a programme that starts later never appears, and one that ends is still marked as on air. The list should follow the clock during playback, showing the same first result as today and a new state only when some event's type has changed.

observeRelatedCatchups loads the channel's events, reads the ntp time once into now, gives every event a type against that instant and keeps only those that are CATCHUP or CURRENT. The result goes through map and toObservable, so each loaded list produces exactly one state. Nothing looks at the clock again afterwards, so the types stay frozen at load time, however long the viewer watches.

Take a programme running from 20:00 to 21:00, with the list loaded at 19:50. Assuming copyWithValidType compares now with the event's start and end, as its name suggests, the programme is neither CATCHUP nor CURRENT at 19:50 and is filtered out. Under the present lines it is still missing at 20:10 and at 21:10. With the time read again every 30 seconds, it appears as CURRENT within about half a minute of 20:00 and turns into CATCHUP within about half a minute of 21:00.

The events are already in memory, so I only need to repeat the typing step, not the load. I therefore turn the loaded result into a stream with flatMapObservable and, inside it, map a repeating time over the same events. Reloading on each tick would also work, but it would repeat the whole request merely to learn what the clock already says. Scheduling a single wake-up for the next start or end would be more exact, but it needs the events' time fields and is easily upset if the ntp time is corrected; a plain interval copes with both. The cost is that events belonging to days not in the loaded list still don't show up, which I accept here.

Most ticks change nothing, and pushing an identical list every 30 seconds could make the view redraw for no reason. I compare the lists of types before filtering: the source events are fixed for one load, so the types are what the time can be expected to alter. The first value is emitted immediately through startWith, so the initial state doesn't wait for the interval. An interval ignores backpressure, and a stalled consumer could otherwise turn into an error, so I drop excess ticks; the next tick reads the current time anyway. An empty event list gives one empty state for the id and then stays quiet.

Two things change for whoever consumes the states. A catch-up can now yield several states for one content, and the later ones arrive on the computation scheduler that interval uses by default. RelatedContentPresenter, which feeds content in through onContentChanged, probably moves results to the main thread already, but that has to be checked. The stream also no longer ends by itself, so the timer runs until it is unsubscribed. A test should control both the scheduler and the ntp time, and pin down the immediate first state, silence while no type changes, a new state when a programme starts and another when it ends, and no ticking after unsubscription.

@@ -26,9 +26,15 @@
 import com.talnemex.v3.entities.WatchProgressCache
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.subjects.BehaviorSubject
+
+/**
+ * How often the types of related catch-up events are checked against the current time.
+ */
+private const val EVENT_TYPES_REFRESH_SECONDS = 30L
 
 class ObserveRelatedContentStateInteractor : ObservableInteractor<RelatedContent.State, NoParams> {
     /**
@@ -65,7 +71,7 @@
     private fun observeRelatedCatchups(id: String, channelId: String?): Observable<RelatedContent.State>? {
         return channelId
             ?.let { observeEventsByDay.interact(it) }
-            ?.map {
+            ?.flatMapObservable {
                 // Events of all days are flattened into one list and duplicates removed; a null
                 // list gives no events.
                 val events = it
@@ -73,17 +79,29 @@
                     ?.distinct()
                     ?: emptyList()
 
-                val currentTime = ntp.currentTimeMillis
-                val now = Date(currentTime)
+                // Each event's type is worked out again whenever the time is read, and only
+                // catch-up and current events are kept. The events themselves are fixed here, so
+                // a tick that changes no type gives no new state.
+                observeCurrentTime()
+                    .map { now -> events.map { it.copyWithValidType(now) } }
+                    .distinctUntilChanged { newEvents -> newEvents.map { it.type } }
+                    .map { newEvents ->
+                        val nextEvents = newEvents.filter { it.type == EventType.CATCHUP || it.type == EventType.CURRENT }
+                        RelatedContent.State(nextEvents, id)
+                    }
+            }
+    }
 
-                // Each event's type is worked out again against the time from ntp, and only
-                // catch-up and current events are kept.
-                val newEvents = events.map { it.copyWithValidType(now) }
-
-                val nextEvents = newEvents.filter { it.type == EventType.CATCHUP || it.type == EventType.CURRENT }
-                RelatedContent.State(nextEvents, id)
-            }
-            ?.toObservable()
+    /**
+     * Emits the time from ntp at once and then at a fixed interval until unsubscribed.
+     */
+    private fun observeCurrentTime(): Observable<Date> {
+        return Observable
+            .interval(EVENT_TYPES_REFRESH_SECONDS, TimeUnit.SECONDS)
+            // A dropped tick does no harm, the next one reads the time anew.
+            .onBackpressureDrop()
+            .startWith(0L)
+            .map { Date(ntp.currentTimeMillis) }
     }
 
 
